The promotion binding exposes its views only under slot names that do not match the ids of the views they hold. The tvName field, for example, holds lbl_discount, and the view with id tv_name sits in txtTermsApply. Anyone writing against the promotion_detail_fragment layout has to work through the ordering comment and translate each id by hand, which invites mix-ups. The back button and the apply-now block can already be reached by their layout names. The banner and every text view should be reachable the same way. Existing fields and aliases must keep working unchanged.

The class receives thirteen constructor arguments and stores each of the last eleven in a field named after its parameter. It also stores a second set of aliases under the names the screen-state handler uses: title, valueDiscount, desDiscount and the rest. The comment on those aliases says the generated binding passes its views in the alphabetical order of their ids. So the parameter names describe slots, not views. Read against that list, frameAction holds btn_back and includedAction holds frame_action. imgBannerTop holds img_banner_top, tvName holds lbl_discount and guidelineTop50 holds lbl_teams. tvDiscount holds tv_description and lblDiscount holds tv_discount. tvExpire and tvExpireDate hold the views of the same ids, txtTermsApply holds tv_name, and lblTeams holds txt_terms_apply.

This gives code three vocabularies: the slot names, the handler's alias names, and the real layout ids. Only two views can be reached through getters today. getBtnBack returns the frameAction slot and getLayoutApplyNow returns the includedAction block. Everything else needs the reader to redo the alphabetical mapping. The fields whose names look like ids are the worst trap. A developer who wants the tv_name view writes binding.tvName and gets lbl_discount without any warning, because both are TextViews.

What I want is to finish the pattern the two existing getters started. I will add a final getter for each remaining view, named after its id in promotion_detail_fragment: getImgBannerTop, getLblDiscount, getLblTeams, getTvDescription, getTvDiscount, getTvExpire, getTvExpireDate, getTvName and getTxtTermsApply. Each getter simply returns the slot field that holds that id. No new state is stored, so a getter and the matching alias can never drift apart.

I considered renaming the fields to match their contents. That would break every caller. The state handler reads imgBannerTop and the text aliases. The state collector reads acceptBinding. PromotionBinding, as a subclass, almost certainly relies on the constructor's parameter order. Adding more public alias fields was another option, but it would double the already long field list and add another way to get out of step in the constructor. A plain getter, like getBtnBack, is the style the class already uses for exactly this purpose.

Two names need care. getTvName returns the txtTermsApply field, and getTvDiscount returns the lblDiscount field, while fields named tvName and tvDiscount hold other views. That clash is the whole reason for these getters, so each one gets a one-line comment naming the slot it reads. I leave out a getter named after frame_action. It would sit right beside the frameAction field, which holds btn_back, and getLayoutApplyNow already returns that block. Instead I make getLayoutApplyNow's comment say that the block is held under the frame_action id.

The fields and aliases stay exactly as they are, and so does every assignment in the constructor. Each line the handler and collector use today still compiles and returns the same object. The class comment needs a sentence pointing to the id-named getters. The alias comment should steer new code toward them. The constructor comment warns that swapping two TextView arguments binds the wrong views. It should also say that the getters only forward to the slots, so a swapped argument in a subclass carries straight through to them. Otherwise the getters could be mistaken for a fix to that risk.

Here is a concrete case. Say screen code wants to write into the view whose id is tv_name. Today the obvious choice is binding.tvName.setText(...), which writes into lbl_discount, the view the handler fills through desDiscount. The right choice is txtTermsApply or title, and nothing in the field name hints at that. After the change, getTvName() returns the txtTermsApply field. That is the same object the handler reaches through title, so text set either way lands in the same view. Similarly, getTvDescription() returns tvDiscount, the same object as desDiscounts, and getLblTeams() returns guidelineTop50, the same object as labelTerms.

The getters are final, like the two existing ones, so a subclass cannot redirect an id to another slot and quietly break the mapping. Their return types are the declared field types: ImageView for the banner and TextView for the rest. Callers therefore need no casts, and the class needs no new imports. Null behaviour matches the fields. The constructor stores each view once without a null check, so a getter returns null exactly when its field is null.

A test should pin the mapping by identity, not by type, because a wrong mapping still type-checks. Build a PromotionBaseBinding subclass with ten distinct mock views and a mock accept binding. Then assert that getTvName() is the same object as title, getTvDiscount() is valueDiscount, getLblDiscount() is desDiscount, getTvDescription() is desDiscounts, getLblTeams() is labelTerms, and getTxtTermsApply() is valueTerms. Also assert that getTvExpire() and getTvExpireDate() are dayDiscount and dateExpired, and that getImgBannerTop() is imgBannerTop. These checks tie the new getters to the aliases the screen handler already relies on. If someone later reorders the slots in only one place, the test fails.

@@ -9,7 +9,9 @@
 
 /**
  * Abstract base for the promotion layout. It holds ten views plus the nested includedAction
- * binding, each stored once without a null check.
+ * binding, each stored once without a null check. Because the slot names do not match the ids
+ * of the views they hold, every view is also reachable through a getter named after its id in
+ * promotion_detail_fragment (getBtnBack, getImgBannerTop, getLblDiscount and so on).
  */
 public abstract class PromotionBaseBinding extends ViewDataBinding {
 
@@ -30,7 +32,8 @@
      * The text views under the names the screen-state handler uses. The generated binding passes
      * its views in the alphabetical order of their ids (btn_back, frame_action, img_banner_top,
      * lbl_discount, lbl_teams, tv_description, tv_discount, tv_expire, tv_expire_date, tv_name,
-     * txt_terms_apply), so e.g. the tvName slot holds lbl_discount.
+     * txt_terms_apply), so e.g. the tvName slot holds lbl_discount. New code that thinks in
+     * layout ids should prefer the id-named getters at the end of this class.
      */
     public final TextView title;
     public final TextView valueDiscount;
@@ -43,7 +46,8 @@
 
     /**
      * Subclasses pass arguments in this order, frameAction first and lblTeams last. Swapping two
-     * TextView arguments still compiles but binds the wrong views.
+     * TextView arguments still compiles but binds the wrong views. The id-named getters only
+     * forward to these slots, so they carry any such mistake along.
      */
     public PromotionBaseBinding(DataBindingComponent component,
                                 View root,
@@ -87,8 +91,53 @@
         return frameAction;
     }
 
-    /** The apply-now button: the accept block. */
+    /** The apply-now button: the accept block, held under the frame_action id. */
     public final AcceptProgressBinding getLayoutApplyNow() {
         return includedAction;
     }
+
+    /** img_banner_top: the one slot whose name matches its id. */
+    public final ImageView getImgBannerTop() {
+        return imgBannerTop;
+    }
+
+    /** lbl_discount lives in the tvName slot (desDiscount). */
+    public final TextView getLblDiscount() {
+        return tvName;
+    }
+
+    /** lbl_teams lives in the guidelineTop50 slot (labelTerms). */
+    public final TextView getLblTeams() {
+        return guidelineTop50;
+    }
+
+    /** tv_description lives in the tvDiscount slot (desDiscounts). */
+    public final TextView getTvDescription() {
+        return tvDiscount;
+    }
+
+    /** tv_discount lives in the lblDiscount slot (valueDiscount), not in tvDiscount. */
+    public final TextView getTvDiscount() {
+        return lblDiscount;
+    }
+
+    /** tv_expire lives in the tvExpire slot (dayDiscount). */
+    public final TextView getTvExpire() {
+        return tvExpire;
+    }
+
+    /** tv_expire_date lives in the tvExpireDate slot (dateExpired). */
+    public final TextView getTvExpireDate() {
+        return tvExpireDate;
+    }
+
+    /** tv_name lives in the txtTermsApply slot (title), not in tvName. */
+    public final TextView getTvName() {
+        return txtTermsApply;
+    }
+
+    /** txt_terms_apply lives in the lblTeams slot (valueTerms), not in txtTermsApply. */
+    public final TextView getTxtTermsApply() {
+        return lblTeams;
+    }
 }
